The switch in `invoke` has no branch for kinds 14 and 15 and no default. A supplier built with such a kind, or with any other value the switch does not list, reaches the end of the method without returning or throwing. Java rejects that path as a missing return.

Every kind without a value of its own should fail at the call with a clear `IllegalStateException` that names the kind, the way kind 0 already fails. All listed kinds must keep giving exactly what they give today. The comments describing the supported kinds should say this.

`invoke` is a single switch on the `kind` fixed at construction. Each case either returns a value, or reads a composition local and returns null, or, for kind 0, throws an `IllegalStateException` about the missing lifecycle owner.

The cases run 0 through 13 and then 16 through 20. There is no case 14, no case 15 and no default. So for those two kinds, and for any negative value or anything above 20, control leaves the switch and reaches the closing brace of a method declared to return `Object`.

Java does not allow a non-void method to end without returning. A switch statement with no default is not treated as exhaustive over an int, so this path is a missing return. As the lines stand, the method has no defined outcome for those kinds at all.

The gap is not theoretical. The program builds suppliers with exactly the missing kinds: the theme code creates a `LazyValueSupplier(15)` for its default shapes, and the default values class creates a `LazyValueSupplier(14)` for its default shape. Both sit in static fields, so the constructor runs for them whenever those classes load. Whatever `invoke` does for 14 and 15 is what those holders see if they ever ask for their value.

Other code builds suppliers from a computed index, `new LazyValueSupplier(kind[1])`, inside the contact serialization. A wrong index there would hit the same hole with no hint of what went wrong.

I want every path through `invoke` to end in either a return or a throw. A kind that the switch does not know should fail at the moment of the call, with a message that names the kind, so the failure points straight at the supplier that was built wrongly.

The closest model is kind 0, which already expresses "this supplier has nothing to give" by throwing `IllegalStateException` with a plain message. A default branch that throws the same exception type, with the kind in the message, keeps that convention.

The code suggests a few other remedies, and I am turning them down.

The first is to return null for unknown kinds, as the local-reading kinds 2, 12, 13, 16 and 17 do. But those kinds return null because null is their intended default. For 14 or 15, a null would travel silently into theme state and fail much later, far from its cause.

The second is to return `Unit.INSTANCE`, as kinds 1, 10 and 18 do. That is worse: a shape holder would receive a Unit and fail with a cast error that says nothing about the supplier.

The third is to reject unknown kinds in the int constructor. That would fail earlier, but it would throw while the theme and default-value classes initialise their static fields, even if nobody ever reads those values. It would also change what `new LazyValueSupplier(14)` and `new LazyValueSupplier(15)` do at construction. Keeping the check in `invoke` leaves construction exactly as it is today; only asking for a value that does not exist fails.

I do not want to invent shape values for 14 and 15. Nothing in this class builds shapes, and guessing at them would be a different change from making the method well-formed.

Concretely, the change is a `default:` label after case 20 that throws `IllegalStateException` with the text "LazyValueSupplier has no value for kind " followed by the kind.

The comments need to match. The header says some kinds read a local and return null and kind 0 throws; it should also say that a kind with no branch of its own, such as 14 or 15, throws naming that kind. The Javadoc on the `kind` field only says which kinds give Unit; it should add which ranges have branches and that any other value makes `invoke` throw. The int constructor has no doc, so I will give it one stating that any value is accepted and an unsupported kind fails only when `invoke` is called. That documents the deliberate choice not to validate there.

The `Initializer` constructor always sets kind 18, which has a branch, so it needs nothing.

On edge cases: the default only catches values with no case label, so every listed kind keeps its behaviour. A supplier with kind 19 still returns `Boolean.TRUE`, and kind 8 still returns a fresh random integer from 65536 upward. Kind 0 still throws its own "CompositionLocal LocalLifecycleOwner not present" message, not the new one, because it has its own label ahead of the default.

For kind 14, the present lines have no return on that path. The new lines throw `IllegalStateException` with the message "LazyValueSupplier has no value for kind 14". A value like -1 or 21 gives the same exception with that number in the message.

The exception is unchecked, so `Function0.invoke` needs no new throws clause. Lazy holders such as the `LazyKt.lazy` wrapper in the contact serialization will probably just propagate it on first access, which is the point.

A test should check several things. Every kind from 0 to 13 and 16 to 20 still returns what it returns today: Unit for 1, 10 and 18; `Boolean.TRUE` for 19; a `ListSerializer` for 4, 5 and 20; null for the local-reading kinds. Kind 0 keeps its original message. Kinds 14, 15, -1 and 21 each throw `IllegalStateException` whose message ends with that kind. Constructing with 14 or 15 does not throw on its own.

@@ -3,7 +3,9 @@
  * value, Boolean.TRUE, a mutable state that starts as an empty list, a state registry over an
  * empty map, list serializers over element serializers, an enum serializer assembled from the
  * enum's constants, or a random number. Some kinds only read a composition local and return null,
- * and kind 0 throws. Kinds that construct with new build a fresh object on every call.
+ * and kind 0 throws. A kind with no branch of its own, such as 14 or 15, throws an
+ * IllegalStateException naming that kind instead of running off the end of the switch. Kinds
+ * that construct with new build a fresh object on every call.
  */
 package app.lifecycle;
 
@@ -68,10 +70,15 @@
 
 public final class LazyValueSupplier implements Function0 {
     /**
-     * Selects the branch of invoke; kinds 1, 10 and 18 all give Unit.INSTANCE.
+     * Selects the branch of invoke; kinds 1, 10 and 18 all give Unit.INSTANCE. Kinds 0 through 13
+     * and 16 through 20 have branches; any other value, 14 and 15 included, makes invoke throw.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind without checking it, so building a supplier never fails; a kind that
+     * invoke has no branch for only fails when invoke is called.
+     */
     public LazyValueSupplier(int kind) {
         this.kind = kind;
     }
@@ -194,6 +201,10 @@
                 return Boolean.TRUE;
             case 20:
                 return new ListSerializer(ItemSerializer.INSTANCE);
+            default:
+                // No branch builds a value for this kind, so fail with the kind in the message
+                // rather than leave the method without a result.
+                throw new IllegalStateException("LazyValueSupplier has no value for kind " + this.kind);
         }
     }
 }
